After a cache is opened, nobody can tell whether its index was already up to date or how much of the entry log had to be read back in. Opening can be slow after an unclean stop, and the cause stays hidden. Once recovery finishes, callers should be able to ask where the replay began and how long a stretch it covered, with recovery itself unchanged.

Recovery hands the range from pos to tail to readRange with a RecoveryVisitor, then drops index records older than the log head and, if pos differs from the log's end offset, saves the index. Both pos and tail are locals, so the knowledge of how far behind the index was disappears when construction ends. The getters only return the objects built here, and asking the index for its size afterwards probably gives the new figure, since save has by then been called with the end offset. The cache class that uses this one takes the log, the index and the property store from it and has no way to learn what the opening cost.

The facts are already at hand in the constructor, so I keep them in two fields and expose them through getters beside the existing ones. Counting entries in the visitor would be finer grained, but it would put bookkeeping on every replayed entry and pull another class into the change. Returning the raw pos and tail would be simpler still, yet it would mislead when the index starts behind the log head: entries below the head are no longer part of the log, so that stretch should not count as replayed. I therefore take the larger of pos and the head offset as the start, and measure the length from there to tail.

Suppose the index size is 4000, the head offset 1000 and the total written 6500. Today readRange is given 4000 and 6500 and nothing remembers it; with the new fields the start reads 4000 and the length 2500. If the index size is 0 with the same log, readRange is still given 0 and 6500, but the start reads 1000 and the length 5500. With an index already at 6500 the length is 0, which is the plain sign that no replay was needed. The length is floored at zero, so a start beyond tail never yields a negative number.

I record the values after the replay and the removal of old records, which leaves the arguments and order of those two calls alone, and the check on the end offset that follows still compares the same pos. The extra reads of the head offset should be harmless, as the constructor already asks for it at that point. One limit belongs in the Javadoc: errors met while reading go to the errorHandler, so the length describes the range covered, not a promise that every entry in it was restored.

A test should open a cache whose index lags the log and check both figures, then open one with a current index and expect a length of zero. A third case, with the index behind the log head, should pin the start to the head offset. The opening comment says the getters return the objects built here, which stops being the whole truth, so its wording has to follow.

@@ -4,7 +4,7 @@
  * in the checkpointing case, with the index itself. Entries from the index's size up to the log's
  * total written count are replayed through a RecoveryVisitor. Index records older than the log
  * head are then removed, and the index is saved with the log's end offset when the two differ. The
- * getters return the objects built here.
+ * getters return the objects built here and tell which part of the log the replay covered.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
     private QueueFile dataFile;
 
     private PropertyStore fileHandle;
+
+    // The part of the entry log that the index did not cover when it was opened.
+    private long replayStart;
+
+    private long replayedLength;
 
     public CacheRecovery(final DbErrorHandler errorHandler,
                          final KeyHasher hasher,
@@ -37,6 +42,11 @@
         // reading go to errorHandler.
         dataFile.readRange(errorHandler, pos, tail, new RecoveryVisitor<K, V>(hasher, index));
         index.removeOlderThan(dataFile.getHeadOffset());
+
+        // Entries below the log head are gone, so an index that ends before the head counts as
+        // replayed from the head only.
+        replayStart = Math.max(pos, dataFile.getHeadOffset());
+        replayedLength = Math.max(0L, tail - replayStart);
 
         /* recover segments which were not counted yet */
         if (pos != dataFile.getEndOffset()) {
@@ -81,4 +91,21 @@
     public PropertyStore getFileHandle() {
         return fileHandle;
     }
+
+
+    /**
+     * Returns the log offset from which entries were replayed into the index.
+     */
+    public long getReplayStart() {
+        return replayStart;
+    }
+
+
+    /**
+     * Returns the length of the log range that was replayed into the index, or 0 if the index
+     * was already up to date. Entries in the range that could not be read are included.
+     */
+    public long getReplayedLength() {
+        return replayedLength;
+    }
 }
